The return settlement dialog shows only the client name and the amount due. The client's prepaid balance is never shown, although the client lookup already fetches it. The agent should see the balance while confirming the return, and the dialog should still work when the balance is missing or unreadable.

The constructor looks up the client by DCliID with "select Name,Prepay from Client ...". It keeps only map.get("Name") and drops the Prepay column. The dialog then shows the name in tvClient and the rounded amount due in tvShouldAmount. So the balance is fetched and then thrown away. An agent who is settling a return has to look it up somewhere else, even though the query has already returned it.

The dialog's layout has only the two text views, and I don't want this feature to depend on a layout change. So I show the balance as the dialog message through builder.setMessage. AlertDialog.Builder supports a message together with a custom view, so the summary view stays as it is. I format the number the same way as the amount due: MathHelper.round with 2, then ConvertHelper.removeZeroValue. That keeps both figures consistent. The text is kept in a local prepayText next to the lookup, so no new field or public name appears. The listener's onOk still receives only the client ID and the amount due.

Several edge cases decide whether the message appears. An unknown client takes the count == 0 branch, so prepayText stays null and no message is set, as today. Prepay may come back null or blank, and then the balance is also hidden. A value that Double.parseDouble rejects is caught as NumberFormatException and leaves prepayText null, so a bad stored value cannot crash the dialog. I trim the value before parsing. Nothing else in the constructor changes. The title, the buttons, cancelability and the texts of the two views stay as they are.

Some examples. Prepay "150.456" gives no extra line today. With the change the message probably reads "预付款余额：150.46" after rounding to 2 places. Prepay "200.00" probably shows "预付款余额：200", because removeZeroValue probably drops trailing zeros as it does for the amount due. Prepay "abc" or an empty string gives a dialog with no message, exactly as now. A test should pin down these cases and the unknown-client case.

@@ -44,12 +44,22 @@
         String clientID = _clientID == null ? null : _clientID.replace("'", "''");
         // The count guards get(0), so an unknown client shows a placeholder name instead of
         // failing on an empty result.
+        String prepayText = null;
         if (DatabaseHelper.getInstance().getCountToUser("Client", "DCliID = '" + clientID + "'") == 0) {
             _clientName = "客户名称查询错误";
         } else {
             String sql = "select Name,Prepay from Client where DCliID = '" + clientID + "';";
             HashMap<String, String> map = DatabaseHelper.getInstance().getListToUser(sql).get(0);
             _clientName = map.get("Name");
+            // Prepay comes from the same query; a missing or unparsable value leaves the balance hidden.
+            String prepay = map.get("Prepay");
+            if (prepay != null && prepay.trim().length() > 0) {
+                try {
+                    prepayText = ConvertHelper.removeZeroValue(MathHelper.round(Double.parseDouble(prepay.trim()), 2));
+                } catch (NumberFormatException e) {
+                    prepayText = null;
+                }
+            }
         }
         // Bundle.getDouble yields 0.0 when ShouldAmount is absent.
         _shouldAmount = MathHelper.round(bundle.getDouble("ShouldAmount"),2);
@@ -61,6 +71,10 @@
         builder.setOnCancelListener(null);
 
         builder.setTitle("结算信息");
+        // Show the client's prepaid balance above the summary when it is known.
+        if (prepayText != null) {
+            builder.setMessage("预付款余额：" + prepayText);
+        }
         builder.setView(LayoutInflater.from(_context).inflate(R.layout.dialog_return_for_pre_submit, null));
 
         builder.setPositiveButton("确定", new NoDoubleClickListener_DialogInterface() {
